The parcelling code for tournament details spells out the same layout rules by hand for every optional value. The 0/1 presence flag is repeated for each nullable list, Boolean and Int, and the list count twice more, once when writing and again when reading. One slip in any copy shifts every later read without an error at the spot. State each rule in a single place that writing and reading both follow, so the two sides are easy to compare. The parcel contents must stay exactly as they are, int for int, and the rebuilt object must be unchanged.

The write side puts an int flag in front of each nullable list, Boolean and Int, and the read side consumes it. That rule is simple, but it is written out by hand everywhere it applies. In writeToParcel I count eight copies: the members list, each member inside it, isParticipated, isOwner, isPaid, entryFee, status and the rounds list. createFromParcel has eight matching checks against 0. The list rule, a size followed by the elements, is likewise written twice per side.

The cost is that nothing ties the copies together. A parcel has no field names, so a reader that skips one int does not fail there; it just starts the next read too early. Take entryFee = 25, which is written as 1, 25. If someone simplified its read to a bare readInt, entryFee would become 1 and the readString for awardType would begin at the 25. The symptom would then appear in a different field from the mistake.

The present code is consistent as far as I can check it: every flag written has a check on the other side. So this is not a bug fix, and I want no observable change. What I want is for the flag rule and the list rule to exist once each, as a write half and a read half sitting next to each other, with both methods reduced to the order of the fields.

I settle on two small pairs of private extensions on Parcel. The first, writeNullable and readNullable, owns the presence flag and hands the value itself to a lambda. The second, writeItems and readItems, owns the size and the loop and is built on the first, because a nullable list is just another optional value. Every call site then says only which field it is and how its payload is encoded.

The more radical option is to let the parcelize plugin generate everything, since the file already calls parcelableCreator from that library. I decide against it here. It would hand the layout over to generated code, and it would take away the hand-written CREATOR, which other code may refer to by name. Keeping the two methods and tightening them gets most of the clarity without touching anything outside this class.

Another option is a dedicated pair for Booleans. I leave that out, because the Boolean payload is a single int expression, and the flag rule already covers the awkward part. Parcel also has its own boolean calls on newer platform versions, and I would rather not introduce something that looks similar but writes a different sequence. The lambdas keep the 1 or 0 payload visible beside each field.

Walking values through the write side shows the layout holds. Under the present lines isOwner = false takes the else branch and writes 1, then 0; isPaid = null writes a single 0. In the new form writeNullable first writes 1 for the non-null false and the lambda then writes 0, while null writes 0 and the lambda never runs. The distinction between false and null, which is the whole reason for the flag, survives. An entryFee of 0 behaves the same way: 1, 0 before and after.

The members list is the nested case. For a list holding a player p and then null, the present loop writes 1, 2, 1, p's fields, 0. With the new pieces, writeItems writes the list flag 1 and the size 2, and then each element goes through writeNullable, giving 1 and p's fields, and finally 0. The sequence is identical. On the way back, readItems takes the flag and the count, and readNullable takes each element flag before asking PlayersItem's creator for the fields.

Rounds differ on purpose. Their elements are non-null, so only the size precedes them, and the comment above that block says so. That is why writeItems must not flag elements on its own; the members call adds the element flag in its lambda, and the rounds call simply writes each round. An empty rounds list still gives 1, 0 and comes back as an empty list, while an absent one gives 0 and comes back as null.

On the reading side, the present code allocates an ArrayList with the count and adds in a loop. The standard List(size) builder also fills an ArrayList of that size in index order, so the result has the same contents and order, and the lambda runs once per element. The properties are typed as List, so the narrower local type that the present code happens to infer for members and rounds is not something a caller receives.

I make all four extensions inline. The lambdas capture dest, flags or parcel, and inlining means no function object is allocated for each field. It also lets writeItems pass its own lambda through writeNullable without fuss. They are private to the file, so they add nothing to what the rest of the package can call, and a sibling model with similar needs is free to go its own way. The value parameter is bounded to a non-null type, so the lambda never has to deal with null again.

Two comments need care. The header says the methods share no state, only the layout, which stops being the right description once they share the helpers. It has to say that flag and count encoding is fixed in one place, while field order is still listed twice and still has to be changed on both sides. I do not want the tidier code to suggest that order is now checked. The comment on the element flag also points at the members loop, which no longer exists, so it should refer to writeToParcel instead.

For callers nothing moves. The constructor, its defaults and the property types stay out of this, and getTournamentDetails, which returns an ApiResult of a BaseResponse around this class, keeps getting the same object. PlayersItem and RoundsItem keep being written through their own writeToParcel and read through their own creators, with the same arguments as now, so their layouts are not involved either.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an object with members of one player and one null, isOwner false, isPaid null, entryFee 0 and an empty rounds list, then rebuild it and compare. Reading the raw ints for an object with everything absent would also be useful: a 0 for members, then the strings, with a 0 for each flagged field in its place. Null against empty for both lists is the last case I would include.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in one fixed order. Before each nullable list, Boolean and Int
  * it puts an int flag, 0 for absent and 1 for present, and before list contents it puts a size.
  * CREATOR.createFromParcel reads that same order back and rebuilds the object. The two methods
- * share no state, only this layout, so any field added, removed or moved in one must be changed
+ * share the private Parcel helpers below, which fix how flags and counts are encoded, but each
+ * still lists the fields itself, so any field added, removed or moved in one must be changed
  * the same way in the other, or every later read is shifted.
  */
 package com.app.clivi.data.models.response.tournament
@@ -45,21 +46,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Members layout is a presence flag, then a count, then for each element its own flag and
         // fields; for [p, null] this writes 1, 2, 1, p's fields, 0.
-        if (members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(members.size)
-            for (member in members) {
-                if (member == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Element fields are written inline with no class name, so the reading side
-                    // must call PlayersItem's creator directly.
-                    member.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeItems(members) { member ->
+            // Element fields are written inline with no class name, so the reading side must
+            // call PlayersItem's creator directly.
+            dest.writeNullable(member) { it.writeToParcel(dest, flags) }
         }
         // writeString encodes null itself, so string fields need no separate flag.
         dest.writeString(description)
@@ -74,63 +64,26 @@
         dest.writeString(liveStreaming)
         // A nullable Boolean takes up to two ints: false becomes 1, 0; true becomes 1, 1; null is
         // a single 0.
-        if (isParticipated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isParticipated) 1 else 0)
-        }
-        if (isOwner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOwner) 1 else 0)
-        }
-        if (isPaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPaid) 1 else 0)
-        }
-        if (entryFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entryFee)
-        }
+        dest.writeNullable(isParticipated) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isOwner) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isPaid) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(entryFee) { dest.writeInt(it) }
         dest.writeString(awardType)
         dest.writeString(awardOther)
         dest.writeString(awardGgCoin)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(status) { dest.writeInt(it) }
         // Round elements are non-null, so unlike members they get no per-element flag, only the
         // count followed by each round's fields.
-        if (rounds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rounds.size)
-            for (round in rounds) {
-                round.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(rounds) { round -> round.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): TournamentDetailsResponse {
             // A 0 flag yields null rather than an empty list, which keeps an absent list distinct
             // from an empty one.
-            val members = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<PlayersItem?>(count).apply {
-                    // The element flag is read before the creator is called, matching the write
-                    // order in the members loop.
-                    for (i in 0 until count) add(if (parcel.readInt() == 0) null else parcelableCreator<PlayersItem>().createFromParcel(parcel))
-                }
+            val members = parcel.readItems {
+                // The element flag is read before the creator is called, as writeToParcel puts it.
+                parcel.readNullable { parcelableCreator<PlayersItem>().createFromParcel(parcel) }
             }
             val description = parcel.readString()
             val logo = parcel.readString()
@@ -144,20 +97,15 @@
             val liveStreaming = parcel.readString()
             // The presence flag is read first, and the value int is consumed only when that flag
             // is nonzero, which mirrors the write side.
-            val isParticipated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPaid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val entryFee = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isParticipated = parcel.readNullable { parcel.readInt() != 0 }
+            val isOwner = parcel.readNullable { parcel.readInt() != 0 }
+            val isPaid = parcel.readNullable { parcel.readInt() != 0 }
+            val entryFee = parcel.readNullable { parcel.readInt() }
             val awardType = parcel.readString()
             val awardOther = parcel.readString()
             val awardGgCoin = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rounds = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<RoundsItem>(count).apply {
-                    for (i in 0 until count) add(parcelableCreator<RoundsItem>().createFromParcel(parcel))
-                }
-            }
+            val status = parcel.readNullable { parcel.readInt() }
+            val rounds = parcel.readItems { parcelableCreator<RoundsItem>().createFromParcel(parcel) }
             // Named arguments let these appear in any order; only the reads above must follow the
             // write order.
             return TournamentDetailsResponse(
@@ -192,3 +140,23 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by what [write] puts; [readNullable] reads it back. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a nullable list as its flag, its size, then each element; [readItems] reads it back. */
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? = readNullable {
+    List(readInt()) { readItem() }
+}
